A wildcard pattern has no way to ask for a literal '*' or '?'. A backslash in front of '*' already stops it from being a wildcard, but the backslash is then itself expected in the text, so `5\*3` does not match "5*3". A backslash in front of '?' has no effect on the wildcard at all.

Make backslash a proper escape for both characters, and let a doubled backslash directly before a wildcard mean a literal backslash followed by an active wildcard. Backslashes anywhere else must keep matching themselves. Document the rule.

The present code half supports escaping. When `getNextStarIndex` finds a star, it looks at the character before it and skips the star if that character is a backslash. So somebody meant backslash to protect a star. Nothing downstream finishes the job, though: the segment is cut out of the pattern with `substring` and handed to `normalize` with the backslash still in it. The star stops being a wildcard, but the backslash becomes a character the text has to contain.

Question marks are worse off. Each segment is split with the regular expression `\\?`, which is simply a literal question mark, so every one of them becomes the single element expression `,[^,]*,` whatever stands before it. Someone who wants a name ending in a real question mark and also wants a star elsewhere in the same pattern cannot express that.

Take the pattern `5\*3`. Today the star at index 2 is preceded by a backslash, so the search runs on to the end and the whole pattern is one segment. It has no question mark, so all four characters are normalized, and the expression demands the elements for 5, backslash, star and 3. The text "5*3" yields only three elements and fails, while the text `5\*3` matches. With the new rule the literal text becomes `5*3` before it is normalized, so "5*3" matches and `5\*3` no longer does.

The pattern `why\?` shows the other half. Today it splits into `why\` and an empty string, which asks for w, h, y, a backslash and then any one element. The text "why?" is refused, but `why\x` is accepted, which is surely not what the writer of the pattern means. Afterwards the question mark is recognised as escaped, the literal text is "why?", and it is `why\x` that is refused. This relies on Java's collation rules giving backslash, star and question mark primary orders of their own, which the default rules do as far as I know.

Once backslash escapes, there has to be a way to write a backslash followed by a working wildcard. Looking at only one preceding character cannot tell `\*` from `\\*`, so today both lose the wildcard. I count the whole run of backslashes directly before the wildcard instead: an odd run means the wildcard is escaped, an even run means it is active. Each pair in that run stands for one literal backslash. So `a\\*` means an a, a backslash and then anything, and three backslashes before a star mean one backslash and a literal star.

The tempting simpler rule is to collapse every doubled backslash anywhere in the pattern. I reject it because it would change patterns that have nothing to do with wildcards. A pattern such as `\\server` matches a text with two leading backslashes today, and under that rule it would match only one. Treating backslashes as special only when they run up against '*' or '?' leaves such patterns alone, and a trailing backslash at the end of the pattern also stays an ordinary character.

I also consider putting the escape behind another constructor flag so that no result moves. That keeps the half working behaviour as the default and adds a third boolean next to `ignoreCase` and `ignoreWildcards`, which is easy to get wrong at the call site. The existing check on the star already says that backslash is meant as an escape, so I prefer to make that true for everyone. The cost is that patterns with a backslash directly before a wildcard now mean something different, and callers probably need to know that.

The star search and the question mark search need the same escape test, so I turn `getNextStarIndex` into `getNextWildcardIndex`, which takes the character to look for. It is private, so the rename reaches nobody outside the class. Its contract stays: it returns the index of the next active wildcard, or the pattern length if there is none. The escape test itself moves into `isEscaped`.

Splitting with a regular expression no longer suits the segment, because `split` cannot easily count backslashes in pairs. A loop that asks for the next active question mark before `starIdx` does the same work and keeps the order of the output: literal text, one single element expression per question mark, literal text again. A question mark beyond the star fails the `markIdx < starIdx` check and is left for the next round of the outer loop.

Removing the escapes must happen on the pattern with indexes rather than on a cut out piece. For `a\\*` the literal text ends right before the star, and a piece holding only `a\\` gives no hint that its backslashes belong to a wildcard. `unescape` therefore reads the character after the run from the whole pattern, even when it lies at the end index, but never copies it from there. It has to run before `normalize`, so that the collator sees the text the user really means, as one string.

The old code skipped empty segments and empty pieces explicitly. The new loop lets them through: for "**" or "??" the text between the wildcards is an empty string, the collation iterator should report its end at once, and nothing is appended. I keep a comment on this because the case looks suspicious at first reading. Patterns without any backslash should thus produce exactly the expression they produce today.

The comments have to follow. The class description gets the escape rule, since that is where a user of the matcher looks first. The description of `ignoreWildcards` says that '*' and '?' are literal, and it should add that backslash is ordinary there too. That mode presumably normalizes the pattern directly and never enters this loop, so nothing should change for it, but it is worth confirming in a test.

Tests should pin both sides of each example: `5\*3` against "5*3" and against `5\*3`, and `why\?` against "why?" and `why\x`. They should also cover `a\\*` matching `a\b` but not "ab", `a\\?` with exactly one element after the backslash, and three backslashes before a star. `\\server` and a lone trailing backslash must keep matching themselves. A mixed pattern such as `*\?*` should find a real question mark anywhere, and plain "a?c", "**" and "??" guard the behaviour that must not move.

@@ -7,7 +7,12 @@
 import java.util.regex.Pattern;
 
 /**
- * Allows matching of strings against simple *, ? collation based patterns
+ * Allows matching of strings against simple *, ? collation based patterns.
+ * <p>
+ * A '\' directly before a '*' or '?' makes that character match literally. To match
+ * a '\' that is followed by an active wildcard, double it. A '\' in any other place
+ * is an ordinary character.
+ * </p>
  */
 public class WildcardMatcher {
 
@@ -29,7 +34,8 @@
      * 
      * @param pattern base pattern to match to.
      * @param ignoreCase the case should not be considered
-     * @param ignoreWildcards '*' and '?' are matched literally
+     * @param ignoreWildcards '*' and '?' are matched literally, and '\' is always an
+     *            ordinary character
      */
     public WildcardMatcher(String pattern, boolean ignoreCase, boolean ignoreWildcards) {
         fIgnoreCase = ignoreCase;
@@ -59,23 +65,20 @@
 
         while (idx < pattern.length()) {
 
-            starIdx = getNextStarIndex(pattern, idx);
-            String segment = pattern.substring(idx, starIdx);
+            starIdx = getNextWildcardIndex(pattern, '*', idx);
 
-            // A segment can be empty for example in case of a sequence "**".
-            if (segment != null && segment.length() != 0) {
-                // Each ? is replaced with a regular expression matching
-                // a single collation element
-                String[] splitted = segment.split("\\?", -1); //$NON-NLS-1$
-                for (int i = 0; i < splitted.length; i++) {
-                    if (splitted[i] != null && splitted[i].length() > 0) {
-                        regex.append(normalize(splitted[i]));
-                    }
-                    if (i + 1 < splitted.length) {
-                        regex.append(",[^,]*,"); //$NON-NLS-1$
-                    }
-                }
+            // Each unescaped ? is replaced with a regular expression matching
+            // a single collation element. The text around it can be empty, for
+            // example in case of a sequence "**" or "??".
+            int textIdx = idx;
+            int markIdx = getNextWildcardIndex(pattern, '?', textIdx);
+            while (markIdx < starIdx) {
+                regex.append(normalize(unescape(pattern, textIdx, markIdx)));
+                regex.append(",[^,]*,"); //$NON-NLS-1$
+                textIdx = markIdx + 1;
+                markIdx = getNextWildcardIndex(pattern, '?', textIdx);
             }
+            regex.append(normalize(unescape(pattern, textIdx, starIdx)));
 
             // If we have a * append a wildcard.
             if (starIdx < pattern.length()) {
@@ -92,22 +95,66 @@
         return regex.toString();
     }
 
-    private int getNextStarIndex(String pattern, int currentIdx) {
+    /**
+     * Returns the index of the next unescaped occurrence of the wildcard, or the
+     * length of the pattern if there is none.
+     */
+    private int getNextWildcardIndex(String pattern, char wildcard, int currentIdx) {
         int length = pattern.length();
         int nextIdx = currentIdx;
         while (nextIdx < length) {
-            nextIdx = pattern.indexOf("*", nextIdx); //$NON-NLS-1$
+            nextIdx = pattern.indexOf(wildcard, nextIdx);
             if (nextIdx == -1) {
                 return length;
             }
 
-            if (nextIdx == 0 || (nextIdx > 0 && pattern.charAt(nextIdx - 1) != '\\')) {
+            if (!isEscaped(pattern, nextIdx)) {
                 return nextIdx;
             }
             nextIdx++;
         }
 
         return length;
+    }
+
+    /**
+     * A wildcard is escaped if an odd number of backslashes stands directly before it.
+     */
+    private boolean isEscaped(String pattern, int wildcardIdx) {
+        int idx = wildcardIdx;
+        while (idx > 0 && pattern.charAt(idx - 1) == '\\') {
+            idx--;
+        }
+        return (wildcardIdx - idx) % 2 != 0;
+    }
+
+    /**
+     * Returns the literal text between the two indexes without the escaping backslashes.
+     * Backslashes that do not lead up to a '*' or '?' are kept as they are.
+     */
+    private String unescape(String pattern, int startIdx, int endIdx) {
+        StringBuffer literal = new StringBuffer();
+        int idx = startIdx;
+        while (idx < endIdx) {
+            int runEnd = idx;
+            while (runEnd < endIdx && pattern.charAt(runEnd) == '\\') {
+                runEnd++;
+            }
+
+            // The wildcard after the backslashes may be the active one at endIdx.
+            int backslashes = runEnd - idx;
+            if (runEnd < pattern.length() && (pattern.charAt(runEnd) == '*' || pattern.charAt(runEnd) == '?')) {
+                backslashes = backslashes / 2;
+            }
+            for (int i = 0; i < backslashes; i++) {
+                literal.append('\\');
+            }
+            if (runEnd < endIdx) {
+                literal.append(pattern.charAt(runEnd));
+            }
+            idx = runEnd + 1;
+        }
+        return literal.toString();
     }
 
     private String normalize(String toNormalize) {
